The remaining-battery figure is always the fixed nominal runtime scaled by the current percentage, so it ignores how fast this device is actually draining. A phone losing a percent every few minutes shows the same estimate as an idle one. There is also no way to ask how long charging will take. The monitor should learn the real drain rate from the level broadcasts it already receives and use it once enough has been seen. It should keep today's fixed-runtime figure until then, and also offer a time-to-full estimate while charging.

Today `getRemainingMs` takes `getBatteryLifeMs`, which is a hard-coded 27 hours plus 13 minutes, multiplies it by the level and divides by 100. That is the whole estimate. The level broadcasts that arrive through `BatteryLevelReceiver` feed `applyLevel`, but they only update `BatteryState`. Nothing looks at how the level changes over time, so the estimate cannot tell an idle phone from one that is draining fast. There is no charging-side estimate at all, even though the monitor already tracks whether the device is charging (status 1) and already holds the platform `BatteryManager`.

The information needed is already passing through the class. Each call to `applyLevel` is a level reading, and `applyStatus` marks every switch between charging and discharging. If each reading is stamped with a monotonic clock, the time between level steps gives a milliseconds-per-percent rate. That is all the estimate needs. I will use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock and it keeps counting during deep sleep. Sleep time is real drain time, so it belongs in the rate. This needs one new import from `android.os`, next to `Build` and `BatteryManager`.

I will keep the bookkeeping in a small nested class. Both the receiver thread and whatever UI asks for the estimate touch the same state, so its methods will be `synchronized`. It holds one anchor, the level last seen and the time it was reached, plus two accumulators, one for discharging and one for charging. Each accumulator is a count of percent moved and the milliseconds it took. Keeping the two apart means a charging session does not wipe out the learned discharge rate. After the user unplugs, the remaining-time figure is immediately based on what was learned before rather than dropping back to the nominal runtime.

The first reading after a (re)start is the subtle part. The broadcast fires for many reasons besides a level change, and when we first see, say, 80%, we do not know when the battery reached 80%. So the first reading stores only the level. The first actual change sets the anchor time without counting anything. Only steps after that are measured. Repeated broadcasts at the same level are ignored and do not move the anchor, so the anchor always marks the moment the level was first reached. A step against the current mode, such as the level rising while discharging after a gauge recalibration, re-anchors without counting. That keeps the accumulators from ever taking a negative or zero-percent sample.

I also want the rate to follow changes in usage instead of averaging over the whole process lifetime. Once an accumulator covers more than 20 percent, I rescale it back to exactly 20 percent and scale the milliseconds by the same factor. Halving both with integer division would shift the ratio when the percent count is odd: 21 halved to 10 overstates the rate by about five percent. Rescaling to the window keeps the ratio and lets each new step carry proportionally more weight. Two percent is the minimum span before an estimate is trusted. A single step can be distorted by gauge quantisation, and two is the smallest number that averages anything.

Mode changes come in two ways. `applyStatus` is called from the power receivers with `async` true, and from the level receiver with `async` false just before `applyLevel`. In `applyStatus` I compare the incoming status with the current one before it is overwritten. On a real change I restart the anchor with the new mode, so time spent discharging before the plug went in is not credited to charging. As a second safeguard, `record` compares the charging flag it is given with the mode it holds and restarts on a mismatch. `applyLevel` derives that flag from `getStatus() == 1`, the same convention the receivers use.

The static initializer already decides the initial charging state from `BatteryManager.isCharging()` on API 23 and above. I will restart the estimator with that same value there, so its mode starts in step with `state`. The field is declared above the static block alongside the other statics, and Java runs static initializers in textual order, so it exists by the time the block runs.

For `getRemainingMs`, the discharge rate wins when it is available: the rate times the current level. Otherwise the existing expression is kept exactly, so any caller sees the same numbers until the monitor has watched at least two percent drain. I leave `getBatteryLifeMs` unchanged in value but give it a comment saying it is now the fallback, because its role in the estimate changes. The estimate is still the discharge-based figure even while charging, just as it is today. I do not want a charging device to suddenly report a different meaning from this method.

The new time-to-full method returns -1 when the device is not charging, which is how callers can tell there is no estimate. On API 28 and above it first asks the platform through `computeChargeTimeRemaining()` on the `BatteryManager` the class already creates. That call returns a negative value when the platform cannot tell, and only then do I fall back to the learned charging rate times the missing percent. With neither available it returns -1. At 100% while charging, which covers status 5 since the receiver maps "full" to charging, the fallback gives zero rather than something negative because the missing percent is clamped with `Math.max`.

I considered computing the rate from only the last two readings instead of accumulating. That would make the estimate jump with every single step, and one slow or fast percent would swing the displayed time by hours. I also considered storing a list of timestamped samples and fitting a line. That is more than the data justifies, needs a bound on memory, and gives little over a windowed ratio when the input is integer percent steps.

Here is an example under the new lines, while discharging. A reading of 80 comes at t=0 and only sets the level. A repeat of 80 at t=60000 is ignored. At t=600000 the level reads 79, which anchors the time without counting. At t=1500000 it reads 78, counting 1 percent over 900000 ms. At t=2400000 it reads 77, and the total becomes 2 percent over 1800000 ms. The rate is then 900000 ms per percent, and `getRemainingMs` at level 77 returns 69300000 ms, a little over 19 hours. The present lines return round(97980000 × 77 / 100) = 75444600 ms for the same level no matter how fast it drained. That is exactly what the new lines still return before the second counted percent.

A second example, on the charging side. Below API 28, with the device plugged in at 40% and readings of 40, 41 at t=0, 42 at t=300000 and 43 at t=600000, the charging accumulator holds 2 percent over 600000 ms. The time-to-full estimate is then 300000 × (100 − 43) = 17100000 ms. If the cable is pulled at that point, `applyStatus(0, true)` restarts the anchor. The charging figures stay stored for the next session, and the discharge accumulator picks up from whatever it had learned earlier.

Nothing that callers use today changes shape. `state`, `stateLiveData`, `listeners`, `levelHolder` and `getLiveState` keep the same types and values. `applyStatus` and `applyLevel` keep their signatures and their calls to `saveState` and the notify job. The only visible behaviour change is the value of `getRemainingMs` once a rate is known, which is the point of the task. The new method and the estimator are purely additive.

A test should pin down several things. Repeated same-level broadcasts do not move the anchor. The first transition after a restart is not counted. Against-mode steps are discarded. Fewer than two counted percent yields -1 and therefore the old fallback. The window rescale keeps the ratio, for example 30 percent over 3000000 ms becomes 20 over 2000000. A status flip through `applyStatus` separates charge and discharge spans instead of mixing them.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -44,6 +45,7 @@
     public static final List<Ticker> subscribers = CollectionsKt.listOf(new Ticker[]{new BatteryLevelRegistrar(), new PowerReceiverRegistrar()});
     public static final ListenerSet<LevelListener> listeners;
     public static final LevelHolder levelHolder = new LevelHolder();
+    public static final RateEstimator rateEstimator = new RateEstimator();
 
     public BatteryMonitor() {
     }
@@ -100,6 +102,7 @@
         return builder;
     }
 
+    // Nominal full-charge runtime, used only until a discharge rate has been observed.
     public final long getBatteryLifeMs() {
         long hours = TimeUnit.HOURS.toMillis(27);
         long minutes = TimeUnit.MINUTES.toMillis(13);
@@ -108,12 +111,38 @@
     }
 
     public final long getRemainingMs() {
+        long msPerPercent = rateEstimator.msPerPercent(false);
+        if (msPerPercent > 0) {
+            return msPerPercent * getLevel();
+        }
+
         long baseOnLife = getBatteryLifeMs();
         double level = getLevel();
         long left = Math.round(baseOnLife * level / (double) 100);
         return left;
     }
 
+    // Returns -1 when not charging or when no estimate is available yet.
+    public final long getTimeToFullMs() {
+        if (getState().getStatus() != 1) {
+            return -1L;
+        }
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            long platform = getBatteryManager().computeChargeTimeRemaining();
+            if (platform >= 0) {
+                return platform;
+            }
+        }
+
+        long msPerPercent = rateEstimator.msPerPercent(true);
+        if (msPerPercent <= 0) {
+            return -1L;
+        }
+
+        return msPerPercent * Math.max(0, 100 - getLevel());
+    }
+
     public final void addListener(LevelListener listener) {
         listeners.add(listener);
     }
@@ -125,6 +154,9 @@
 
     public final void applyStatus(int status, boolean async) {
         BatteryState current = getState();
+        if (current.getStatus() != status) {
+            rateEstimator.restart(status == 1);
+        }
         current.setStatus(status);
         if(async) {
             saveState(current);
@@ -140,6 +172,7 @@
     public final void applyLevel(int level) {
         BatteryState current = getState();
         current.setLevel(level);
+        rateEstimator.record(level, current.getStatus() == 1, SystemClock.elapsedRealtime());
         saveState(current);
     }
 
@@ -153,6 +186,7 @@
 
         BatteryState current = state;
         current.setStatus(status ? 1 : 0);
+        rateEstimator.restart(status);
 
         listeners = new ListenerSet<>();
     }
@@ -285,6 +319,63 @@
         }
     }
 
+    public static final class RateEstimator {
+        public static final int MIN_PERCENT_SPAN = 2;
+        public static final int WINDOW_PERCENT = 20;
+
+        private boolean charging;
+        private int anchorLevel = -1;
+        private long anchorTime = -1L;
+        // Slot 0 holds discharge spans, slot 1 holds charge spans.
+        private final int[] spanPercent = new int[2];
+        private final long[] spanMs = new long[2];
+
+        public synchronized void restart(boolean charging) {
+            this.charging = charging;
+            this.anchorLevel = -1;
+            this.anchorTime = -1L;
+        }
+
+        public synchronized void record(int level, boolean charging, long timestamp) {
+            if (charging != this.charging) {
+                restart(charging);
+            }
+
+            if (anchorLevel < 0) {
+                // First reading after a restart: the moment this level was reached is unknown.
+                anchorLevel = level;
+                return;
+            }
+
+            if (level == anchorLevel) {
+                return;
+            }
+
+            int delta = charging ? level - anchorLevel : anchorLevel - level;
+            long elapsed = timestamp - anchorTime;
+            if (delta > 0 && anchorTime >= 0 && elapsed > 0) {
+                int slot = charging ? 1 : 0;
+                spanPercent[slot] += delta;
+                spanMs[slot] += elapsed;
+                if (spanPercent[slot] > WINDOW_PERCENT) {
+                    spanMs[slot] = spanMs[slot] * WINDOW_PERCENT / spanPercent[slot];
+                    spanPercent[slot] = WINDOW_PERCENT;
+                }
+            }
+
+            anchorLevel = level;
+            anchorTime = timestamp;
+        }
+
+        public synchronized long msPerPercent(boolean charging) {
+            int slot = charging ? 1 : 0;
+            if (spanPercent[slot] < MIN_PERCENT_SPAN) {
+                return -1L;
+            }
+            return spanMs[slot] / spanPercent[slot];
+        }
+    }
+
     public interface LevelListener {
         void onLevelChanged(int value);
     }
